External account records offer no ordering of their own, so any code that lists them sorted by bank, agency and account number has to write that comparison itself and cope with missing values. Provide one reusable ordering for these records, by bank, then agency, then account, with missing values first. Existing behaviour and the serialized form of the records must stay as they are.

The class is a plain carrier of values: the constructor copies each argument into its field, and nothing around it says how two records relate to each other. The bank, agency and account number are separate strings, so a sorted list needs a three-step comparison. Today each caller that wants one has to write it, and two callers can easily disagree on the order of the keys or on what happens when a value is missing.

I put the ordering in a nested static class, OrdemConta, that implements Comparator. Making the record itself Comparable would fix a single natural order on every subclass and change the interfaces of a type that gets serialized. The record probably relies on the computed serialVersionUID, which takes in the interfaces and the non-private methods of a class, but not its nested classes. A nested comparator therefore adds the ordering without disturbing records that are already stored or in transit. The comparator is Serializable as well, with its own serialVersionUID, because a sorted collection that holds it can only be serialized if the comparator can.

For a record with bank "001", agency "1234" and account "55", and another with "001", "0999" and "77", there is nothing at present to hand to Collections.sort. With OrdemConta, the banks tie, the agencies decide, and compare returns 1, so the agency "0999" record comes first and the account numbers are never consulted. If one record has a null bank and the other has "001", compare returns -1 and the incomplete record leads. Two null banks count as equal, and the comparison moves on to the agency.

The values are compared as text, since they are strings and may hold characters that are not digits. The consequence is that account "9" sorts after "10". Parsing them as numbers would fail on a letter and would treat "0123" and "123" as the same agency, so I prefer to keep the text order and state it in the comment. Another limit is that two records with the same bank, agency and account compare as 0 even when the holder differs. A TreeSet built with this comparator would keep only one of them, so the comment says that too. A null record, as opposed to a null value inside one, still ends in a NullPointerException, which seems right for a list of accounts.

Apart from the Comparator import, nothing else has to move, and the constructor keeps its assignments. A test should pin down that each key decides only when the earlier ones tie, that a null value comes before any text in each of the three positions, that swapping the arguments flips the sign, and that records differing only in their holder compare as 0. It should use a small concrete subclass, since the record is abstract.

@@ -6,6 +6,7 @@
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Portadora abstrata de valores de objetos de transferencia.
@@ -103,6 +104,37 @@
 		this.numcasasdigito = numcasasdigito;
 		this.indAlteracao = indAlteracao;
 	}
+
+	/**
+	 * Orders records by codBanco, codAgencia and nroConta. Values are compared as text, so "9"
+	 * comes after "10", and null comes first. Records that differ only in other fields compare
+	 * as 0, so a TreeSet using this order keeps just one of them.
+	 */
+	public static class OrdemConta implements Comparator<ATOContaExterna2>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ATOContaExterna2 conta1, ATOContaExterna2 conta2) {
+			int result = comparaTexto(conta1.getCodBanco(), conta2.getCodBanco());
+			if (result == 0) {
+				result = comparaTexto(conta1.getCodAgencia(), conta2.getCodAgencia());
+			}
+			if (result == 0) {
+				result = comparaTexto(conta1.getNroConta(), conta2.getNroConta());
+			}
+			return result;
+		}
+
+		private int comparaTexto(String texto1, String texto2) {
+			if (texto1 == null) {
+				return texto2 == null ? 0 : -1;
+			}
+			if (texto2 == null) {
+				return 1;
+			}
+			return texto1.compareTo(texto2);
+		}
+	}
 	
 
 	/**
